Every time the push inbox delivers a non-empty list, the inbox screen loses the reader's place. Someone who has scrolled to older notifications is thrown back to the first row whenever a refresh completes, for example because a new message came in. That makes a longer inbox hard to read.

A refresh should leave the list at the row position, and the offset within it, where the reader was. If the new list is too short for that, it should show its last row. The first list shown, and the first one after an empty inbox, should be placed as they are today.

The place to look is `_access$setInboxViews`. For any non-empty list it builds a new `LanneZaAdapter`, hands it to `recyclerView.setAdapter` and hides the no-result view. Nothing there asks whether a list is already on screen, so a refresh and a first load are treated in exactly the same way.

That matters because `setAdapter` discards the rows the layout manager has laid out. On the next layout pass a `LinearLayoutManager` with no children and no pending position anchors at adapter position 0. The manager here is created with `reverseLayout` true, so position 0 sits at the bottom. The reader therefore lands at the bottom whatever they were looking at. `InboxRefreshAction` calls `loadInbox`, so a refresh can start without the reader touching anything.

Take an inbox of 12 rows where the lowest visible adapter position is 5. A refresh brings 13 rows. Under the present lines the new adapter goes in and the list is laid out from position 0, so five rows of scrolling are lost. With the new lines the layout manager's state is read before the swap and given back after it. Position 5 is again the anchor, at the same distance from the bottom edge.

I consider keeping one adapter and feeding it new data, which would avoid the reset altogether. That needs an update method on `LanneZaAdapter` and probably some way to compare items, and both belong to another class. Other code may also rely on `inboxAdapter` being replaced. Saving and restoring the layout manager's state keeps the new adapter per list and stays inside the fragment. I prefer `onSaveInstanceState` and `onRestoreInstanceState` to working out an offset by hand, because the manager already accounts for reverse layout, padding and item margins.

The state alone does not cover a list that shrinks. If the saved anchor lies beyond the new item count, `LinearLayoutManager` ignores it and falls back to position 0, which is the jump I want to remove. So I also read `findFirstVisibleItemPosition` before the swap and compare it with the new count. With position 5 and 6 rows the check 5 < 6 holds and the state is restored. With 5 rows it fails and the list scrolls to position 4, the last row, which is the nearest thing left to where the reader was.

The first list needs care in the other direction. A freshly created `RecyclerView` has no adapter, and after view recreation it may hold saved state of its own that it applies at the first layout. If I pushed a scroll position at that point I could interfere with it. When `getAdapter()` returns null, the new method therefore does only what happens now: it sets the adapter and returns.

An empty list is different again. The else branch calls `showEmptyState` and leaves the old adapter attached, so a later non-empty list would look like an ordinary refresh and inherit a position from messages that are gone. I record that case in a boolean, `startListOver`, which the next attached adapter reads and clears. I do not want to set the adapter to null there, because the swipe code holds the same `RecyclerView` and I would have to check how it copes. `FetchStateErrorHandler` calls `showEmptyState` directly and so does not set the flag. After a failed fetch, the next successful one still returns the reader to their place, which is the right outcome since the inbox did not become empty.

Two lists may arrive before a layout pass runs. Then there are no children and `findFirstVisibleItemPosition` returns -1, which is below any count, so the restore path is taken. `LinearLayoutManager` hands back a copy of its pending state when it has one, so a position waiting to be applied survives the second swap.

There is a limit I accept. The place is kept by row position and not by message. If a refresh puts a new message at index 0, a reader at position 5 sees the rows shift by one, which is far milder than returning to the start. Following the message itself would need a stable identity on the items, and I would have to check whether they have one. The layout is also worth checking: nested scrolling is switched off on this list, and if it turns out to sit at full height inside another scrolling container, that container governs the scrolling and this has little effect.

The new method casts to `LinearLayoutManager`, so the comment where the manager is created should mention the dependency. A test should scroll a 12-row list to position 5, deliver 13 rows and expect position 5 with the same offset. It should then deliver 4 rows and expect position 3 to be visible. It should also deliver an empty list followed by a long one and expect position 0, and check that a first list is placed as it is today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -94,6 +95,11 @@
      * Stays null until a non-empty list arrives; each such list replaces it with a new adapter.
      */
     public LanneZaAdapter inboxAdapter;
+    /**
+     * Set when an empty list arrives, so that the next non-empty one does not take over the scroll
+     * position of messages that are gone.
+     */
+    public boolean startListOver;
     /**
      * The delegate calls BindingFactory, which binds to requireView(), so reading it before the
      * view is created or after it is destroyed fails.
@@ -172,16 +178,19 @@
 
     /**
      * A null list throws on isEmpty. A list of three items gets a fresh adapter with a
-     * PushItemListenerImpl and hides the no-result view; an empty list switches to the empty state
-     * instead.
+     * PushItemListenerImpl, attached at the reader's current place, and hides the no-result view;
+     * an empty list switches to the empty state instead.
      */
     public static final void _access$setInboxViews(LanneZaFragment fragment, ArrayList list) {
         Objects.requireNonNull(fragment);
         if (!list.isEmpty()) {
             fragment.inboxAdapter = new LanneZaAdapter(list, new PushItemListenerImpl(fragment));
-            fragment.getBinding().recyclerView.setAdapter(fragment.inboxAdapter);
+            fragment.attachInboxAdapter(list.size());
             fragment.getBinding().noResultView.hide();
         } else {
+            // Only a truly empty inbox drops the reader's place; a failed fetch shows the same
+            // view without coming through here.
+            fragment.startListOver = true;
             fragment.showEmptyState();
         }
     }
@@ -275,12 +284,40 @@
         RecyclerView recyclerView = getBinding().recyclerView;
         recyclerView.getContext();
         // Vertical orientation (1) with reverseLayout true, so adapter position 0 is laid out at
-        // the bottom and later items stack above it.
+        // the bottom and later items stack above it. attachInboxAdapter casts to
+        // LinearLayoutManager to keep the scroll position across refreshes.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, true));
         recyclerView.setNestedScrollingEnabled(false);
         LanneZaSwipeAdapter swipeCallback = new LanneZaSwipeAdapter(recyclerView, this);
         // Swipe gestures on rows are handled by LanneZaSwipeAdapter.
         new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Attaches inboxAdapter to the list. When it replaces an earlier adapter, the list stays at the
+     * row position and offset it had, or shows its last row if it is now too short for that.
+     */
+    public final void attachInboxAdapter(int itemCount) {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        boolean keepPosition = recyclerView.getAdapter() != null && !startListOver;
+        startListOver = false;
+        if (!keepPosition) {
+            // A new RecyclerView may still have its own saved state to apply, so no position is
+            // set here.
+            recyclerView.setAdapter(inboxAdapter);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Both are read before setAdapter, which discards the rows they are taken from.
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(inboxAdapter);
+        if (firstVisiblePosition < itemCount) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            // A saved position past the end would be ignored and the list would start over.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
     public final FragmentLanneZaBinding getBinding() {
